When a location reply comes back without a usable address, the handler passed to LocationRequester hears nothing. Only a successful fix is ever reported, as message what 1. The failure message, what 2, is written into the code but can never be sent. A screen waiting for a position therefore cannot tell a failed fix from one still on its way. A reply with a missing address, or with something that is not an address, should reach the handler as message 2 with no payload. Successful replies must arrive exactly as they do now, and a null handler must stay harmless.

The receiver reads the "address" extra and checks that it is present, then that it is an AddressDetile, and only inside both checks does it look at the handler. There it sends what 1 if handler is not null, and otherwise goes to an else if that tests handler != null once more. The second test can only be reached when the first has just failed, so it is always false. The message commented as 定位失败 is dead code.

The slip is that the failure branch hangs on the wrong condition. Whether a fix succeeded depends on the extra, not on the handler, yet the else is attached to the handler check. The places where failure is really known, a null extra or one of another type, have no else at all. The comment above them even says that such extras send no message, which contradicts the failure message written a few lines further down.

Take a reply intent with no "address" extra and a live handler. Today address is null, the outer if is skipped, nothing is sent and the receiver unregisters. That was the only reply this instance would handle, so the caller is left waiting for good. With the new lines the instanceof test is false for null, reportResult(null) runs, and the handler gets what 2 with a null obj before the receiver unregisters. A reply whose extra is a String takes the same route: today it passes the null check, fails the type check and vanishes, and afterwards it also produces what 2.

For a reply that carries an AddressDetile, the present code sends what 1 with that object as obj. The new code casts the same object, hands it to reportResult and sends what 1 with it, so a successful caller sees no difference. With a null handler, neither version sends anything, because reportResult returns at once. In every one of these cases unregisterReceiver() still runs last in onReceive.

I could simply add two else branches where the checks fail, each sending what 2. That would repeat the handler check and the failure message in two places, and it would keep the nesting that hid the mistake. Since instanceof is already false for null, one condition covers both kinds of failure. Splitting the decision from the sending lets onReceive answer only whether there is an address, while reportResult answers only whether anyone is listening and which code to use. The Serializable variable stays, because the extra still has to be read before its type can be judged.

The codes 1 and 2 become named private constants, because a bare 2 in a branch nobody could reach is easy to overlook. I keep them private and leave the values alone. The handlers that callers pass in probably compare against the literal numbers, and widening the public surface of this class isn't needed to repair the behaviour. The meaning of both codes goes into the documentation of the class and the constructor instead, and the header and the comment in onReceive have to change too, since both would otherwise describe the old silence.

The visible effect is that handlers will start receiving a message they have never received from this class. LocationRequester is created from several screens, among them the main page, the user info panel and registration, and some of them probably pass a handler that serves other messages as well. It still has to be checked that none of them uses what 2 for something else, or casts msg.obj to an address without looking at what first. I accept that cost because the code already reserves 2 for this meaning.

One case stays open on purpose. If no reply to the broadcast ever arrives, the handler still gets nothing, and the constructor documentation now says so. A timeout would need a chosen duration and a rule for answers that arrive late, and it could turn a slow but good fix into a failure. That is a separate decision, and mending the replies that do arrive doesn't depend on it.

A test should drive onReceive with four intents or setups: an AddressDetile extra, no extra, an extra of another Serializable type, and a null handler. The first should give exactly one message, with what 1 and the same object as obj. The second and third should each give exactly one message, with what 2 and a null obj. The fourth should send nothing and not throw. In all four the receiver should be unregistered afterwards, so that a failure uses up the single reply just as a success does.

@@ -2,7 +2,8 @@
  * Requests one location fix by broadcast and relays the answer to a Handler. The constructor
  * registers a receiver for LocServer.locAction and then broadcasts LocServer.requestAction, so a
  * reply cannot arrive before the receiver exists. When the reply arrives, its "address" extra, if
- * it is an AddressDetile, is posted to the handler as message what 1. The receiver then
+ * it is an AddressDetile, is posted to the handler as message what 1. A reply without such an
+ * extra is a failed fix and is posted as message what 2 with no payload. The receiver then
  * unregisters itself after any reply, so each instance handles a single reply.
  */
 package com.gallatix.bank.utils.location;
@@ -20,13 +21,27 @@
 
 /**
  * 描述:定位广播请求器
+ * <p>
+ * The handler gets one message per reply: what 1 with the AddressDetile as obj when the fix
+ * succeeded, what 2 with a null obj when it failed.
  */
 public class LocationRequester implements LocationMarker {
+
+    // 1: 定位成功
+    private static final int MSG_LOCATE_SUCCESS = 1;
+    // 2: 定位失败
+    private static final int MSG_LOCATE_FAILED = 2;
 
     private Context context;
     private Handler handler;
     private LocationReceiver receiver;
 
+    /**
+     * Requests the fix at once.
+     *
+     * @param handler told about the reply, success or failure; may be null, then the reply is
+     *                dropped. It gets no message as long as no reply arrives.
+     */
     public LocationRequester(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -39,6 +54,22 @@
         intent.setAction(LocServer.requestAction);
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Posts the outcome of a reply to the handler, if there is one.
+     *
+     * @param address the located address, or null when the fix failed
+     */
+    private void reportResult(AddressDetile address) {
+        if (handler == null) {
+            return;
+        }
+        if (address != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_LOCATE_SUCCESS,address));
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_LOCATE_FAILED,null));
+        }
     }
 
     public void registerReceiver() {
@@ -61,20 +92,13 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Extras that are missing or of another type send no message, but the receiver is
-            // still unregistered below.
+            // An extra that is missing or of another type counts as a failed fix. The receiver is
+            // unregistered below in either case.
             Serializable address = intent.getSerializableExtra("address");
-            if (address != null ) {
-                if(address instanceof AddressDetile){
-                    AddressDetile addressDetile = (AddressDetile) address;
-                    if (handler != null) {
-                        // 1: 定位成功
-                        handler.sendMessage(handler.obtainMessage(1,addressDetile));
-                    } else if (handler != null) {
-                        // 2: 定位失败
-                        handler.sendMessage(handler.obtainMessage(2,null));
-                    }
-                }
+            if (address instanceof AddressDetile) {
+                reportResult((AddressDetile) address);
+            } else {
+                reportResult(null);
             }
             unregisterReceiver();
         }
